The GK list tests only check scores that are saved once, before the single QuizActivity starts. Nothing checks that a later result shows when the list is opened again, that a changed score moves a quiz from the red circle to the green one, or that clearing a quiz's results puts it back on the empty circle. Scoring a row also means repeating the same title, count and badge checks each time. The quiz-row checks should be easy to reuse, and these cases should be covered, so that a stale or wrongly coloured badge is caught.

The tests build MainActivity so that the quizzes are imported. They then call score, which loads a Quiz through QuizDao.instance, sets the right, wrong and tried counts and saves it. Only after that do they build QuizActivity. listShowsCardsHeadersLinesAndQuizScores checks three quiz rows inside a loop over parallel arrays: positions with drawable ids, titles, and count strings. For each row it reads tv_quiz_title and tv_no_of_solved_ques, and it checks the badge background through getCreatedFromResId. This loop is the only place where a quiz row's badge is checked.

What the tests never do is change a score after the list has been shown once. In every case the data is written, then a single activity reads it. So a list that binds from data it cached at first launch, or an adapter that ties the badge colour to the quiz rather than its score, would still pass, as long as the one snapshot happened to fit. The only red case is 1 of 3 on the Yamuna quiz. The only green case is 2 of 5 on the Indus & Brahmaputra quiz. No quiz is checked under two scores, and none is checked after its result is cleared.

To cover this, I want the quiz-row check as a helper that takes the activity, the position, the title, the count and the expected badge drawable. The loop and its three arrays then turn into three plain calls, one per row. That is easier to read and does not loosen anything: each call still asserts the title, the count text and the drawable resource id, just as the loop body does. The comment about getCreatedFromResId moves into the helper with the assertion it explains. The comment about the pairs of positions and badges no longer matches the code, so it becomes a comment that names the three rows being checked.

I also want a small helper that builds QuizActivity, calls setup, idles and returns the activity. The first test already builds and then idles by hand. The new tests need to open the list more than once. The info-card test builds QuizActivity without idling, then idles after the click. An extra idle before the click does no harm there: row idles anyway before it fetches the holder. So the info-card test can use the same helper.

I considered putting MainActivity's import into that helper as well. But score has to run between the import and QuizActivity's start, because the header comment explains that the list binds what was saved before it starts. Joining the two would either force every test to score inside a callback or hide that ordering. So MainActivity stays an explicit line in each test, and only QuizActivity is wrapped.

The first new test covers a score that changes after the list has been seen. It imports the quizzes, scores quiz 2 as score(2, 1, 2) and opens the list. At position 6 it expects "Yamuna Quiz", "1/3" and cirlce_empty_body_red, the same values the first test checks. Then it calls score(2, 2, 3), which stores 2 right, 3 wrong and 5 tried, and score(3, 1, 2), which stores 1 right of 3 tried. It opens a second QuizActivity. Under the current tests nothing ever looks at the Yamuna row after such a change. Under the new test the Yamuna row must read "2/5" with the green circle, and the Indus & Brahmaputra row at position 13 must read "1/3" with the red circle. The two quizzes effectively swap the scores they have in the first test.

The colour expectations rest only on what the file already establishes: 1 of 3 gives red and 2 of 5 gives green. I reuse exactly those two shares instead of guessing where the threshold lies. If colour depends on the share of correct answers, which is probably how the adapter decides, the swapped rows must swap colours too. If colour were tied to the quiz instead of its score, this test fails, which is exactly the weakness I want to rule out.

That test also asserts that the second list still has 14 items, and that the unscored Ganga quiz at position 2 still shows "6" on cirlce_empty_body. The row positions the helper uses are only valid if scoring changes the contents of quiz rows and not the list's shape. The first test fixes the count at 14 with one set of scores, and asserting it again under other scores pins that assumption down.

The second new test covers clearing. It calls score(3, 2, 3) and then score(3, 0, 0), so right, wrong and totalQuestionsTried all end at zero. It then opens the list. In the first test, that quiz's row shows "2/5" on green. After clearing it should look like the unscored Ganga row: the empty circle and no "right/tried" count. I do not know how many questions that quiz holds, so I do not assert an exact number the way the Ganga row's "6" is asserted. Instead I assert the title, that the count text contains no "/", and that the background drawable is cirlce_empty_body. That catches a row stuck at a stale "2/5", and also one that shows "0/0". For the negative text check I need assertFalse, so it joins the static Assert imports.

There are edge cases in how these tests run. Each QuizActivity is a separate Robolectric controller, and the first one is left alive when the second is built. The row helper always takes the activity to search, so the two lists cannot be confused. QuizDao.instance is probably shared across the whole process. Robolectric resets the application between tests, and the existing tests already rely on MainActivity's import to start from a fresh state, so the new tests follow the same pattern and score only after that import.

Finally, the header comment should say that a score saved later only shows once a new QuizActivity is opened, and that a quiz row's title, count and badge are checked together. The first test keeps all of its present assertions: the item count, the cards, the headers, the hidden vertical line at row 9, and the three quiz rows with the same positions, titles, counts and drawables. Only the form of the quiz-row checks changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the river GK list in QuizActivity and of the info screen that its cards
- * open. score writes results through QuizDao before QuizActivity starts, so the list binds them.
- * row scrolls to a position and idles before it fetches the holder.
+ * open. score writes results through QuizDao before QuizActivity starts, so the list binds them;
+ * a score saved later only shows once a new QuizActivity is opened. row scrolls to a position and
+ * idles before it fetches the holder, and quizRow checks a quiz row's title, count and badge
+ * together.
  */
 package app.gk;
 
@@ -25,6 +27,7 @@
 import map.india.river.gk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,29 @@
         QuizDao.instance.saveQuiz(quiz);
     }
 
+    static QuizActivity openList() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    static void quizRow(QuizActivity activity, int position, String title, String count, int badge) {
+        View quiz = row(activity, position);
+        assertEquals(title, text(quiz, R.id.tv_quiz_title));
+        assertEquals(count, text(quiz, R.id.tv_no_of_solved_ques));
+        // getCreatedFromResId returns the drawable resource the background came from, so the
+        // colour is checked by resource id.
+        assertEquals(badge, shadowOf(quiz.findViewById(R.id.tv_no_of_solved_ques).getBackground())
+                .getCreatedFromResId());
+    }
+
     /** The app's first launch (MainActivity) imports the quizzes the GK list shows. */
     @Test
     public void listShowsCardsHeadersLinesAndQuizScores() {
         Robolectric.buildActivity(MainActivity.class).setup();
         score(2, 1, 2);
         score(3, 2, 3);
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        idle();
+        QuizActivity activity = openList();
         RecyclerView rv = activity.findViewById(R.id.rv_current_gk);
         // The list mixes card, title, info-line and quiz rows, 14 in all with this data.
         assertEquals(14, rv.getAdapter().getItemCount());
@@ -78,28 +96,53 @@
         // The test expects row 9's vertical line with title to be hidden.
         assertEquals(View.GONE, row(activity, 9).findViewById(R.id.fl_vertical_line_with_title).getVisibility());
 
-        // Each pair gives a quiz row's position and its expected badge background. The unscored
-        // Ganga quiz shows "6" on the empty circle. The quiz scored 1 of 3 gets the red circle,
-        // and the one scored 2 of 5 the green.
-        int[][] quizzes = {{2, R.drawable.cirlce_empty_body}, {6, R.drawable.cirlce_empty_body_red},
-                {13, R.drawable.cirlce_empty_body_green}};
-        String[] titles = {"Ganga Quiz", "Yamuna Quiz", "Indus & Brahmaputra Quiz"};
-        String[] counts = {"6", "1/3", "2/5"};
-        for (int i = 0; i < 3; i++) {
-            View quiz = row(activity, quizzes[i][0]);
-            assertEquals(titles[i], text(quiz, R.id.tv_quiz_title));
-            assertEquals(counts[i], text(quiz, R.id.tv_no_of_solved_ques));
-            // getCreatedFromResId returns the drawable resource the background came from, so the
-            // colour is checked by resource id.
-            assertEquals(quizzes[i][1], shadowOf(quiz.findViewById(R.id.tv_no_of_solved_ques).getBackground())
-                    .getCreatedFromResId());
-        }
+        // The unscored Ganga quiz shows "6" on the empty circle. The quiz scored 1 of 3 gets the
+        // red circle, and the one scored 2 of 5 the green.
+        quizRow(activity, 2, "Ganga Quiz", "6", R.drawable.cirlce_empty_body);
+        quizRow(activity, 6, "Yamuna Quiz", "1/3", R.drawable.cirlce_empty_body_red);
+        quizRow(activity, 13, "Indus & Brahmaputra Quiz", "2/5", R.drawable.cirlce_empty_body_green);
+    }
+
+    /** A score saved after the list was shown appears once the list is opened again. */
+    @Test
+    public void reopenedListShowsUpdatedScores() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        score(2, 1, 2);
+        QuizActivity first = openList();
+        quizRow(first, 6, "Yamuna Quiz", "1/3", R.drawable.cirlce_empty_body_red);
+
+        // The Yamuna quiz improves to 2 of 5, the share that earns the green circle above, and
+        // the Indus & Brahmaputra quiz takes the 1 of 3 that earns the red one.
+        score(2, 2, 3);
+        score(3, 1, 2);
+        QuizActivity second = openList();
+        RecyclerView rv = second.findViewById(R.id.rv_current_gk);
+        // Scores change what the quiz rows show, never how many rows the list has.
+        assertEquals(14, rv.getAdapter().getItemCount());
+        quizRow(second, 2, "Ganga Quiz", "6", R.drawable.cirlce_empty_body);
+        quizRow(second, 6, "Yamuna Quiz", "2/5", R.drawable.cirlce_empty_body_green);
+        quizRow(second, 13, "Indus & Brahmaputra Quiz", "1/3", R.drawable.cirlce_empty_body_red);
+    }
+
+    /** Clearing a quiz's results puts its row back on the empty circle. */
+    @Test
+    public void clearedScoreShowsTheEmptyBadgeAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        score(3, 2, 3);
+        score(3, 0, 0);
+        QuizActivity activity = openList();
+        View quiz = row(activity, 13);
+        assertEquals("Indus & Brahmaputra Quiz", text(quiz, R.id.tv_quiz_title));
+        // With nothing tried the row shows no "right/tried" count, as the unscored Ganga quiz does.
+        assertFalse(text(quiz, R.id.tv_no_of_solved_ques).contains("/"));
+        assertEquals(R.drawable.cirlce_empty_body, shadowOf(quiz.findViewById(R.id.tv_no_of_solved_ques)
+                .getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void infoCardOpensTheRiversFacts() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizActivity activity = openList();
         // The second card of row 0 opens the river info. Idling commits the fragment transaction
         // before the container is read.
         row(activity, 0).findViewById(R.id.second_map_card).performClick();
